The dirty-flag bookkeeping in the login form binding is written as bare numbers. The masks 385, 386, 388, 392, 400, 416, 448 and 511 stand in the code with nothing but comments to say which LiveData each one belongs to, and the slot indices and bit values repeat by hand. onFieldChange is a seven-case switch whose cases differ only in one number. Anyone adding or moving an observed field has to redo the arithmetic in several places and keep those places in step. The bit layout should be spelled out once, by name, with every view update and field change behaving exactly as it does today.

The binding tracks pending work in a single long, dirtyFlags. Each of the seven observed LiveData fields owns one slot index from 0 to 6. A change in slot n arrives through onFieldChange and sets bit 1 << n. Bit 256 is the full-rebind bit that invalidateAll assigns. According to the header comment, bit 128 also refreshes every view. executeBindings takes a snapshot of the flags and tests them against masks of the form 256 + 128 + the slot's bit. When a mask matches, it reloads and re-registers that LiveData, and a second run of the same masks then pushes each value into its views.

The logic is sound. The trouble is that all of it is spelled as literals. 385 is 256 + 128 + 1, 386 is 256 + 128 + 2, and so on up to 448, while 511 is the OR of all nine bits. The mapping from number to meaning lives only in comments: the header, the class javadoc, and the inline remarks beside 511 and 448. Each mask also appears twice in executeBindings, once in the reload section and once in the apply section. The slot number passed to updateLiveDataRegistration is a third copy of the same fact, and the bit set in onFieldChange is a fourth. Nothing ties these copies together. A typo such as 384 instead of 385 in one spot would compile quietly and leave one view stale.

onFieldChange shows the same problem in a different form. It is a switch over fieldIndex with seven cases. Each case checks fieldId == 0, takes the lock, ORs in a power of two and returns true. The cases differ only in the constant, and the rule they carry out is one the comment above them already states in a single line: slot n with field id 0 sets bit 1 << n. Seven near-identical blocks hide that rule rather than show it.

My plan is to give every number a name and to derive each value from the one before it. First come seven private int slot constants, SLOT_PROGRESS_VISIBILITY through SLOT_REQUEST_ERROR, valued 0 to 6. Next come the per-slot bits, each written as 1L shifted by its slot, so a bit cannot drift away from its slot. FLAG_REFRESH_VIEWS is 1L << 7 and FLAG_FULL_REBIND is 1L << 8, the two bits that every mask includes. FLAG_ALL is the OR of all nine bits. Last, each MASK_ constant is FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | its own slot bit. That is the header's description turned into code.

I am naming bit 128 for what the code shows it does, refreshing every LiveData-backed view without reattaching the watchers. I am not guessing at what sets it, which is probably the view-model setter in the base class. That still has to be checked before anyone gives it a more specific name.

With the constants in place, the reload section tests FLAG_ALL and then MASK_PROGRESS_VISIBILITY, MASK_AUTO_LOGIN_TRIGGER and so on. Each updateLiveDataRegistration call takes the matching SLOT_ constant instead of 0 to 6. The apply section tests the same MASK_ names, and the watcher check tests FLAG_FULL_REBIND instead of 256L. invalidateAll assigns FLAG_FULL_REBIND. Reading any block then tells you directly which LiveData drives which view, with no arithmetic.

For onFieldChange I considered keeping the switch and writing the constants into each case label. That is legal, since private static final ints are compile-time constants. It would still leave seven copies of the same block, though. The clearer form checks once that fieldId is 0 and that fieldIndex lies between SLOT_PROGRESS_VISIBILITY and SLOT_REQUEST_ERROR inclusive. If both hold, it ORs in 1L << fieldIndex under the lock and returns true. Otherwise it returns false. This is the documented rule written as code, and it is exactly what the switch does for every input.

I need to be sure the behaviour does not move at all. The old switch returned true only for indices 0 to 6 with field id 0. Every other combination fell through to break or default and returned false with the flags untouched. The new check accepts the same set and sets the same bit. One example: fieldIndex 3 with fieldId 0 set bit 8 in the old code and sets 1L << 3, also 8, in the new code. fieldIndex 7 matched no case in the old code and returned false. In the new code it fails the upper bound and returns false. fieldIndex 3 with fieldId 1 failed the inner test in the old code and returned false, and it fails the fieldId test in the new code. The old code returned true from inside the synchronized block, while the new code returns right after it. Callers see no difference.

The masks must also come out to the same values. MASK_LOGIN is 256 | 128 | 16 = 400. MASK_REQUEST_ERROR is 256 | 128 | 64 = 448. MASK_PROGRESS_VISIBILITY is 256 | 128 | 1 = 385. FLAG_ALL is 1 | 2 | 4 | 8 | 16 | 32 | 64 | 128 | 256 = 511. Take a pass where only login has changed, so flags is 16. Under the present lines, 16 & 511 is non-zero and 16 & 400 is 16, so login reloads and serverInput's text is set. Every other mask gives 0 and the watcher check 16 & 256 gives 0. Under the new lines the same arithmetic runs with named operands, so the result is identical. Now take a full rebind, flags 256. It matches every mask and the watcher check in both versions, so all seven LiveData re-register, all views update and both watchers attach.

The object-mapper code elsewhere sets dirtyFlags to -1L and then calls invalidateAll, which overwrites it with 256. The constants are private and dirtyFlags stays public with its type unchanged, so that code is unaffected. Nothing outside this class reads the numeric masks.

Some comments need fixing. The remark that 511 covers all nine bits should name FLAG_ALL. The 448 remark should point at MASK_REQUEST_ERROR. The note in invalidateAll about assigning 256 should speak of the full-rebind bit by name. The comment on dirtyFlags should mention FLAG_FULL_REBIND. The header's description of the masks and the class javadoc's "bits 1 to 64" stay true, so I leave them alone. The same goes for the comment above onFieldChange, which the new body now follows literally.

The statement order in executeBindings stays as it is. serverInput's text is still set before the watchers attach and portInput's text after. That ordering is documented and may matter for what the watchers see, so improving readability is no reason to touch it.

A test should pin down the layout itself. Through reflection or a package-level check, each MASK_ constant should equal its old literal: 385, 386, 388, 392, 400, 416 and 448. FLAG_ALL should equal 511 and FLAG_FULL_REBIND should equal 256. Behaviour tests should call onFieldChange for each slot 0 to 6 with field id 0 and check that it returns true and sets exactly 1 << n. Further calls with slot 7, slot -1, and slot 3 with field id 1 should return false and leave dirtyFlags unchanged. After invalidateAll, dirtyFlags should read 256.

@@ -43,7 +43,38 @@
     */
    public ServerNameWatcher serverNameWatcher;
    public ServerPortWatcher serverPortWatcher;
-   // One bit per observed field; 256 marks a full rebind.
+   // Slot indices shared by updateLiveDataRegistration and onFieldChange.
+   private static final int SLOT_PROGRESS_VISIBILITY = 0;
+   private static final int SLOT_AUTO_LOGIN_TRIGGER = 1;
+   private static final int SLOT_REQUEST_STATUS = 2;
+   private static final int SLOT_BIOMETRIC_VISIBILITY = 3;
+   private static final int SLOT_LOGIN = 4;
+   private static final int SLOT_PASSWORD = 5;
+   private static final int SLOT_REQUEST_ERROR = 6;
+   // Slot n sets bit 1 << n.
+   private static final long FLAG_PROGRESS_VISIBILITY = 1L << SLOT_PROGRESS_VISIBILITY;
+   private static final long FLAG_AUTO_LOGIN_TRIGGER = 1L << SLOT_AUTO_LOGIN_TRIGGER;
+   private static final long FLAG_REQUEST_STATUS = 1L << SLOT_REQUEST_STATUS;
+   private static final long FLAG_BIOMETRIC_VISIBILITY = 1L << SLOT_BIOMETRIC_VISIBILITY;
+   private static final long FLAG_LOGIN = 1L << SLOT_LOGIN;
+   private static final long FLAG_PASSWORD = 1L << SLOT_PASSWORD;
+   private static final long FLAG_REQUEST_ERROR = 1L << SLOT_REQUEST_ERROR;
+   // Refreshes every LiveData-backed view without reattaching the watchers.
+   private static final long FLAG_REFRESH_VIEWS = 1L << 7;
+   // Refreshes every view and also attaches the text watchers.
+   private static final long FLAG_FULL_REBIND = 1L << 8;
+   private static final long FLAG_ALL = FLAG_PROGRESS_VISIBILITY | FLAG_AUTO_LOGIN_TRIGGER | FLAG_REQUEST_STATUS
+         | FLAG_BIOMETRIC_VISIBILITY | FLAG_LOGIN | FLAG_PASSWORD | FLAG_REQUEST_ERROR
+         | FLAG_REFRESH_VIEWS | FLAG_FULL_REBIND;
+   // Each mask is the two refresh-everything bits plus the slot's own bit.
+   private static final long MASK_PROGRESS_VISIBILITY = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_PROGRESS_VISIBILITY;
+   private static final long MASK_AUTO_LOGIN_TRIGGER = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_AUTO_LOGIN_TRIGGER;
+   private static final long MASK_REQUEST_STATUS = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_REQUEST_STATUS;
+   private static final long MASK_BIOMETRIC_VISIBILITY = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_BIOMETRIC_VISIBILITY;
+   private static final long MASK_LOGIN = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_LOGIN;
+   private static final long MASK_PASSWORD = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_PASSWORD;
+   private static final long MASK_REQUEST_ERROR = FLAG_FULL_REBIND | FLAG_REFRESH_VIEWS | FLAG_REQUEST_ERROR;
+   // One bit per observed field; FLAG_FULL_REBIND marks a full rebind.
    public long dirtyFlags;
 
    static {
@@ -72,17 +103,17 @@
       boolean nextEnabled;
       int messageVisibility;
 
-      // 511 covers all nine bits in use. With none set, every local keeps the default from the
-      // else branch and nothing below applies it.
-      if ((flags & 511L) != 0L) {
-         if ((flags & 385L) != 0L) {
+      // FLAG_ALL covers all nine bits in use. With none set, every local keeps the default from
+      // the else branch and nothing below applies it.
+      if ((flags & FLAG_ALL) != 0L) {
+         if ((flags & MASK_PROGRESS_VISIBILITY) != 0L) {
             MutableLiveData hideMessage;
             if (viewModel != null) {
                hideMessage = viewModel.progressVisibility;
             } else {
                hideMessage = null;
             }
-            this.updateLiveDataRegistration(0, hideMessage);
+            this.updateLiveDataRegistration(SLOT_PROGRESS_VISIBILITY, hideMessage);
             // Example: progressVisibility holding 8 (View.GONE) hides messageInput. A null value
             // unboxes to 0, View.VISIBLE, so the button shows.
             messageVisibility = safeUnbox(hideMessage != null ? (Integer) hideMessage.getValue() : null);
@@ -90,14 +121,14 @@
             messageVisibility = 0;
          }
 
-         if ((flags & 386L) != 0L) {
+         if ((flags & MASK_AUTO_LOGIN_TRIGGER) != 0L) {
             LiveData livData;
             if (viewModel != null) {
                livData = viewModel.autoLoginTrigger;
             } else {
                livData = null;
             }
-            this.updateLiveDataRegistration(1, livData);
+            this.updateLiveDataRegistration(SLOT_AUTO_LOGIN_TRIGGER, livData);
             // A null value unboxes to false, so a missing autoLoginTrigger value disables
             // nextButton.
             nextEnabled = safeUnbox(livData != null ? (Boolean) livData.getValue() : null);
@@ -105,41 +136,41 @@
             nextEnabled = false;
          }
 
-         if ((flags & 388L) != 0L) {
+         if ((flags & MASK_REQUEST_STATUS) != 0L) {
             LiveData liveData;
             if (viewModel != null) {
                liveData = viewModel.requestStatus;
             } else {
                liveData = null;
             }
-            this.updateLiveDataRegistration(2, liveData);
+            this.updateLiveDataRegistration(SLOT_REQUEST_STATUS, liveData);
             messageEnabled = safeUnbox(liveData != null ? (Boolean) liveData.getValue() : null);
          } else {
             messageEnabled = false;
          }
 
-         if ((flags & 392L) != 0L) {
+         if ((flags & MASK_BIOMETRIC_VISIBILITY) != 0L) {
             MutableLiveData visibilityData;
             if (viewModel != null) {
                visibilityData = viewModel.biometricVisibility;
             } else {
                visibilityData = null;
             }
-            this.updateLiveDataRegistration(3, visibilityData);
+            this.updateLiveDataRegistration(SLOT_BIOMETRIC_VISIBILITY, visibilityData);
             // With no view model, this stays 0 and nextButton is shown.
             nextVisibility = safeUnbox(visibilityData != null ? (Integer) visibilityData.getValue() : null);
          } else {
             nextVisibility = 0;
          }
 
-         if ((flags & 400L) != 0L) {
+         if ((flags & MASK_LOGIN) != 0L) {
             NonNullMutableLiveData hostData;
             if (viewModel != null) {
                hostData = viewModel.login;
             } else {
                hostData = null;
             }
-            this.updateLiveDataRegistration(4, hostData);
+            this.updateLiveDataRegistration(SLOT_LOGIN, hostData);
             if (hostData != null) {
                host = (String) hostData.getValue();
             } else {
@@ -149,14 +180,14 @@
             host = null;
          }
 
-         if ((flags & 416L) != 0L) {
+         if ((flags & MASK_PASSWORD) != 0L) {
             NonNullMutableLiveData portData;
             if (viewModel != null) {
                portData = viewModel.password;
             } else {
                portData = null;
             }
-            this.updateLiveDataRegistration(5, portData);
+            this.updateLiveDataRegistration(SLOT_PASSWORD, portData);
             if (portData != null) {
                port = (String) portData.getValue();
             } else {
@@ -166,16 +197,16 @@
             port = null;
          }
 
-         // 448 = 256 + 128 + 64: requestError sets the enabled state of nextLayout and both input
+         // MASK_REQUEST_ERROR: requestError sets the enabled state of nextLayout and both input
          // layouts together.
-         if ((flags & 448L) != 0L) {
+         if ((flags & MASK_REQUEST_ERROR) != 0L) {
             LiveData enabledData;
             if (viewModel != null) {
                enabledData = viewModel.requestError;
             } else {
                enabledData = null;
             }
-            this.updateLiveDataRegistration(6, enabledData);
+            this.updateLiveDataRegistration(SLOT_REQUEST_ERROR, enabledData);
             enabled = safeUnbox(enabledData != null ? (Boolean) enabledData.getValue() : null);
          } else {
             enabled = false;
@@ -190,23 +221,23 @@
          port = null;
       }
 
-      if ((flags & 385L) != 0L) {
+      if ((flags & MASK_PROGRESS_VISIBILITY) != 0L) {
          this.messageInput.setVisibility(messageVisibility);
       }
 
-      if ((flags & 388L) != 0L) {
+      if ((flags & MASK_REQUEST_STATUS) != 0L) {
          this.messageInput.setEnabled(messageEnabled);
       }
 
-      if ((flags & 392L) != 0L) {
+      if ((flags & MASK_BIOMETRIC_VISIBILITY) != 0L) {
          this.nextButton.setVisibility(nextVisibility);
       }
 
-      if ((flags & 386L) != 0L) {
+      if ((flags & MASK_AUTO_LOGIN_TRIGGER) != 0L) {
          this.nextButton.setEnabled(nextEnabled);
       }
 
-      if ((flags & 448L) != 0L) {
+      if ((flags & MASK_REQUEST_ERROR) != 0L) {
          this.nextLayout.setEnabled(enabled);
          this.serverLayout.setEnabled(enabled);
          this.portLayout.setEnabled(enabled);
@@ -214,19 +245,19 @@
 
       // setText leaves serverInput alone when its text already matches, so a value just written
       // back by ServerNameWatcher does not move the cursor.
-      if ((flags & 400L) != 0L) {
+      if ((flags & MASK_LOGIN) != 0L) {
          TextViewBindingAdapter.setText(this.serverInput, host);
       }
 
       // Text watchers are attached on the first full rebind.
-      if ((flags & 256L) != 0L) {
+      if ((flags & FLAG_FULL_REBIND) != 0L) {
          TextViewBindingAdapter.setTextWatcher(this.serverInput, null, null, null, this.serverNameWatcher);
          TextViewBindingAdapter.setTextWatcher(this.portInput, null, null, null, this.serverPortWatcher);
       }
 
       // portInput's text is set after its watcher is attached, whereas serverInput's text is set
       // before.
-      if ((flags & 416L) != 0L) {
+      if ((flags & MASK_PASSWORD) != 0L) {
          // This one for the port
          TextViewBindingAdapter.setText(this.portInput, port);
       }
@@ -246,9 +277,9 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         // Assigning 256 discards any pending slot bits; the full-rebind bit alone matches every
-         // mask.
-         this.dirtyFlags = 256L;
+         // Assigning FLAG_FULL_REBIND discards any pending slot bits; the full-rebind bit alone
+         // matches every mask.
+         this.dirtyFlags = FLAG_FULL_REBIND;
       }
 
       this.requestRebind();
@@ -258,65 +289,11 @@
    public final boolean onFieldChange(int fieldIndex, Object liveData, int fieldId) {
       // Slot n (0–6) with field id 0 sets bit 1 << n and returns true, so ViewDataBinding
       // schedules a rebind. Other slots or ids return false and change nothing.
-      switch (fieldIndex) {
-         case 0:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 1L;
-                  return true;
-               }
-            }
-            break;
-         case 1:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 2L;
-                  return true;
-               }
-            }
-            break;
-         case 2:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 4L;
-                  return true;
-               }
-            }
-            break;
-         case 3:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 8L;
-                  return true;
-               }
-            }
-            break;
-         case 4:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 16L;
-                  return true;
-               }
-            }
-            break;
-         case 5:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 32L;
-                  return true;
-               }
-            }
-            break;
-         case 6:
-            if (fieldId == 0) {
-               synchronized (this) {
-                  this.dirtyFlags |= 64L;
-                  return true;
-               }
-            }
-            break;
-         default:
-            break;
+      if (fieldId == 0 && fieldIndex >= SLOT_PROGRESS_VISIBILITY && fieldIndex <= SLOT_REQUEST_ERROR) {
+         synchronized (this) {
+            this.dirtyFlags |= 1L << fieldIndex;
+         }
+         return true;
       }
 
       return false;
